On the account screen, the row of login-method icons (and the matching email and phone rows) is drawn in whatever order the stored set of bound login types happens to iterate. Two users with the same bindings, or one user on two visits, can see the icons in a different order. The empty-set and filled-set paths also repeat the same header drawing. Icons should appear in one fixed, predictable order, with email first and the social methods after it. Everything else that is shown stays as it is today, including which rows appear and the password hint text.

Today refreshAccountInfo reads the bind set from AccountPrefs.getAccountInfo and loops over it directly. For each non-blank entry it converts the string with Integer.valueOf, maps it through LoginType.valueOf, and then runs an if-chain. That chain checks EMAIL, Google, MOBILE, Facebook, QQ, Wechat and WEIBO in that order, and each branch calls addLoginIcon with a drawable. The comment on addLoginIcon states the consequence plainly: addView appends, so the icons follow the iteration order of the bind set.

That order is not something the screen controls. The set probably comes from a preferences string set, which is most likely hash-based, so its iteration order depends on the hash codes of the decimal strings. It is not the order in which the user bound anything, and it is not an order a designer chose. Take a user whose set holds the Google value and the email value. If the set yields the Google entry first, the row shows the Google icon and then the email icon. Another user, whose set yields them the other way round, sees email then Google. The screen therefore has no defined layout for its central piece of content, and any change in how the set is stored or copied could silently reshuffle it.

A second, smaller problem lives in the same method. The filled-set branch and the empty-set branch each hide the progress bar, show account_view, call setDeleteButtonsVisible(true), load the avatar and set the display name. The two branches then diverge only in which rows they hide. The needRequest split is also folded into that else branch. The method is long and its two halves are easy to let drift apart. Since I am reorganising how the rows get drawn, it makes sense to pull that shared header out once.

The fix I want is to draw from a fixed list of login types rather than from the set itself. I introduce a static array giving the display order. For the order I reuse the sequence the if-chain already checks: EMAIL, Google, MOBILE, Facebook, QQ, Wechat, WEIBO. That sequence is the closest thing in the code to an intended ranking, and it puts email first, which matches the email row and password row sitting at the top. The bind set is first converted into a set of LoginType values. The fixed array is then walked, and each type is drawn only when the converted set contains it. Types the old chain did not handle are not in the array, so they draw nothing, exactly as today.

I considered sorting the strings numerically before iterating. That would give a stable order, but it would tie the visual order to the numeric values behind LoginType, which this screen has no business relying on. Adding a new login type with a low number would then push its icon ahead of email. I also considered copying the set into an ordered container in AccountPrefs. That would change stored state that other code and saved data may rest on, and ordering is a display concern of this screen anyway. A display-order array here keeps the decision in the place that owns it.

The parsing stays as it is. Blank entries are skipped, and every other entry still goes through Integer.valueOf and LoginType.valueOf. A non-numeric entry still throws NumberFormatException, the same as before, so the existing comment about that stays true and moves with the code. If LoginType.valueOf yields a value that is not in the display array, it simply is not drawn. Converting into a set also means two spellings of the same number now produce one icon instead of two, which is the sensible outcome for a row meant to show one icon per bound method.

The per-type drawing splits into small pieces. showLoginType adds the icon resolved by getLoginIconRes and then, for EMAIL and MOBILE only, draws the extra rows. showEmailBinding keeps the email logic intact. It shows the password row, treats a blank email or the literal "null" in any case as missing, masks the address, and picks the new-password hint or the reset text depending on AccountPrefs.isPasswordSet. showMobileBinding keeps the phone row logic and turns the password row on with the reset text only when a password is set. getLoginIconRes maps each handled type to the same drawable it uses today and returns 0 for anything else, and showLoginType skips a 0 resource.

The interplay of the email and mobile branches on the shared password row deserves a check, because draw order is now fixed. When both are bound and no password exists, the email branch shows the row with the hint and the mobile branch leaves it alone. When a password exists, both branches set the reset text. In neither case did the old result depend on which entry came first, and with EMAIL always before MOBILE it is now fully deterministic. The mobile comment about leaving the row hidden unless an EMAIL entry shows it still describes the behaviour.

refreshAccountInfo itself becomes a short coordinator. If the set is empty and needRequest is true, it calls requestAccountTypes and returns, as the old else branch did. Otherwise it calls showAccountHeader, hides the password, phone and email rows with the varargs setVisibleGone overload, and empties accountInfoView. On the empty path it then hides accountDescTv and returns. On the filled path it walks the display order.

Compared with the old empty path, the same views end up in the same states. The progress bar is hidden by the header, the three rows by the shared reset, and the description row by the empty-path line. accountDescTv is still hidden only on the empty path, as before. On the filled path the rows were previously hidden one call at a time, and a single varargs call does the same thing.

The surrounding comments need updating. The header comment that describes the screen should say the icons come in a fixed order. The addLoginIcon comment must no longer claim the icons follow the bind set's iteration order. They now follow the display-order array, because addLoginIcon is only ever called from the ordered walk. The javadoc on refreshAccountInfo about needRequest stays accurate.

Nothing outside this class changes. onPasswordSet, onDeleteAccount and onLogOut keep their signatures, so the ButterKnife binding class that calls them compiles unchanged. The navigator that starts this activity is unaffected. onLogOut keeps its own string check against the email value, since it decides a dialog, not a layout. AccountPrefs is only read, never written, so no stored format moves. The only new import is HashSet from the standard library, needed for the converted set.

Back to the example. With a set holding the email value and the Google value, in whatever iteration order, the row now always shows the email icon first and the Google icon second. The email row and the password row also appear. If that user also has the mobile value bound, the order becomes email, Google, mobile. The phone row appears and the password row reads as reset once a password is set. With an empty set on the reply path, the screen shows the avatar and name with no icons and no description row, just as before.

A test should pin down ordering independence. It would feed bind sets whose entries are inserted in different sequences and assert that accountInfoView's children carry the same drawables in the display-array order. It should check that a set with email and mobile and no password shows the new-password hint, and with a password shows the reset text. It should cover a blank entry being ignored and the empty reply path hiding accountDescTv. It should also confirm that a non-numeric entry still throws, so the stored-format assumption stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen: avatar, name, masked email and phone, one icon per
- * bound login method, and buttons for setting a password, deleting the account and logging out.
+ * bound login method in a fixed order, and buttons for setting a password, deleting the account
+ * and logging out.
  * The bound login types come from AccountPrefs. When that set is empty, the screen shows a
  * progress bar, asks UserAccountApi for account types tagged with this page's name, and redraws
  * once the matching Otto event reaches onAccountTypeInfo. Views are injected through the
@@ -52,6 +53,7 @@
 import com.lanvalix.sys.log.LoginEchoTask;
 import com.lanvalix.tools.UMengEvents;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import base.sys.auth.AuthManager;
@@ -99,6 +101,20 @@
     private UserInfo userInfo;
     private ProgressDialog loadingDialog;
 
+    /**
+     * Fixed display order of the bound login methods, so the icon row looks the same on every
+     * visit no matter how the stored bind set iterates. Types missing here are not drawn.
+     */
+    private static final LoginType[] LOGIN_ICON_ORDER = {
+            LoginType.EMAIL,
+            LoginType.Google,
+            LoginType.MOBILE,
+            LoginType.Facebook,
+            LoginType.QQ,
+            LoginType.Wechat,
+            LoginType.WEIBO
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,96 +192,134 @@
      */
     private void refreshAccountInfo(boolean needRequest) {
         Set<String> bindInfos = AccountPrefs.getAccountInfo();
-        if (!CheckUtils.isEmpty(bindInfos)) {
-            ViewVisibleUtils.setVisibleGone(progressbar, false);
-            ViewVisibleUtils.setVisibleGone(account_view, true);
-            setDeleteButtonsVisible(true);
-            //用户信息
-            UserAvatarLoader.loadAvatar(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, user_avatar_iv);
-            TextViewUtils.setText(user_displayName_tv, userInfo.getDisplayName());
-
-            // Every optional row starts hidden and the icon row is emptied, so repeated refreshes
-            // show only what the current set contains.
-            ViewVisibleUtils.setVisibleGone(account_email_setpassword_tv, false);
-            ViewVisibleUtils.setVisibleGone(accountPhoneTv, false);
+        boolean hasBindInfo = !CheckUtils.isEmpty(bindInfos);
+        if (!hasBindInfo && needRequest) {
+            requestAccountTypes();
+            return;
+        }
+
+        showAccountHeader();
+
+        // Every optional row starts hidden and the icon row is emptied, so repeated refreshes
+        // show only what the current set contains.
+        ViewVisibleUtils.setVisibleGone(false, account_email_setpassword_tv, accountPhoneTv, account_email_tv);
+        accountInfoView.removeAllViews();
+
+        if (!hasBindInfo) {
+            // accountDescTv is hidden only on this empty-set path, leaving a bare account view.
+            ViewVisibleUtils.setVisibleGone(accountDescTv, false);
+            return;
+        }
+
+        // Rows and icons follow LOGIN_ICON_ORDER instead of the iteration order of the stored
+        // set, so the screen looks the same on every visit.
+        Set<LoginType> boundTypes = parseBindTypes(bindInfos);
+        for (LoginType loginType : LOGIN_ICON_ORDER) {
+            if (boundTypes.contains(loginType)) {
+                showLoginType(loginType);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows the account view and delete buttons, and draws the avatar and
+     * display name. Shared by the filled and the empty bind set paths.
+     */
+    private void showAccountHeader() {
+        ViewVisibleUtils.setVisibleGone(progressbar, false);
+        ViewVisibleUtils.setVisibleGone(account_view, true);
+        setDeleteButtonsVisible(true);
+        //用户信息
+        UserAvatarLoader.loadAvatar(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, user_avatar_iv);
+        TextViewUtils.setText(user_displayName_tv, userInfo.getDisplayName());
+    }
+
+    /**
+     * Converts the stored bind set into login types, skipping blank entries. Duplicate spellings
+     * of the same value collapse into one type, so each method is drawn once.
+     */
+    private Set<LoginType> parseBindTypes(Set<String> bindInfos) {
+        Set<LoginType> boundTypes = new HashSet<>();
+        for (String bindType : bindInfos) {
+            if (!CheckUtils.isBlank(bindType)) {
+                // Each entry is a login type's numeric value stored as a decimal string, the
+                // same form onLogOut checks with String.valueOf(LoginType.EMAIL.value()); a
+                // non-numeric entry makes Integer.valueOf throw NumberFormatException.
+                boundTypes.add(LoginType.valueOf(Integer.valueOf(bindType)));
+            }
+        }
+        return boundTypes;
+    }
+
+    private void showLoginType(LoginType loginType) {
+        int iconRes = getLoginIconRes(loginType);
+        if (iconRes != 0) {
+            addLoginIcon(iconRes);
+        }
+        if (LoginType.EMAIL == loginType) {
+            showEmailBinding();
+        } else if (LoginType.MOBILE == loginType) {
+            showMobileBinding();
+        }
+    }
+
+    private void showEmailBinding() {
+        ViewVisibleUtils.setVisibleGone(account_email_setpassword_tv, true);
+
+        String accountEmail = AccountPrefs.getAccountEmail();
+        // The literal text "null", in any letter case, is treated like a missing
+        // email, so it is never shown as an address.
+        if (!CheckUtils.isBlank(accountEmail) && !accountEmail.equalsIgnoreCase("null")) {
+            ViewVisibleUtils.setVisibleGone(account_email_tv, true);
+            TextViewUtils.setText(account_email_tv, getString(R.string.string_pl_email) + ": " + AccountMasker.maskEmail(accountEmail));
+        } else {
             ViewVisibleUtils.setVisibleGone(account_email_tv, false);
-
-            accountInfoView.removeAllViews();
-            for (String bindType : bindInfos) {
-                if (!CheckUtils.isBlank(bindType)) {
-                    // Each entry is a login type's numeric value stored as a decimal string, the
-                    // same form onLogOut checks with String.valueOf(LoginType.EMAIL.value()); a
-                    // non-numeric entry makes Integer.valueOf throw NumberFormatException.
-                    LoginType loginType = LoginType.valueOf(Integer.valueOf(bindType));
-                    if (LoginType.EMAIL == loginType) {
-                        ViewVisibleUtils.setVisibleGone(account_email_setpassword_tv, true);
-
-                        String accountEmail = AccountPrefs.getAccountEmail();
-                        // The literal text "null", in any letter case, is treated like a missing
-                        // email, so it is never shown as an address.
-                        if (!CheckUtils.isBlank(accountEmail) && !accountEmail.equalsIgnoreCase("null")) {
-                            ViewVisibleUtils.setVisibleGone(account_email_tv, true);
-                            TextViewUtils.setText(account_email_tv, getString(R.string.string_pl_email) + ": " + AccountMasker.maskEmail(accountEmail));
-                        } else {
-                            ViewVisibleUtils.setVisibleGone(account_email_tv, false);
-                        }
-
-                        addLoginIcon(R.drawable.ic_email_24dp);
-
-                        // The same row reads as a new-password hint until a password exists, and
-                        // as password reset afterward.
-                        if (!AccountPrefs.isPasswordSet()) {
-                            TextViewUtils.setText(account_email_setpassword_tv, R.string.account_new_password_hint);
-                        } else {
-                            TextViewUtils.setText(account_email_setpassword_tv, R.string.password_reset);
-                        }
-                    } else if (LoginType.Google == loginType) {
-                        addLoginIcon(R.drawable.ic_google_24dp);
-                    } else if (LoginType.MOBILE == loginType) {
-                        addLoginIcon(R.drawable.ic_mobile_24dp);
-                        String accountMobilePhone = AccountPrefs.getAccountSms();
-                        if (!CheckUtils.isBlank(accountMobilePhone)) {
-                            ViewVisibleUtils.setVisibleGone(accountPhoneTv, true);
-                            TextViewUtils.setText(accountPhoneTv, getString(R.string.string_verification_phone) + ": " + AccountMasker.maskPhone(accountMobilePhone));
-                        }
-
-                        // Unlike the email case, a mobile binding without a password leaves the
-                        // password row hidden unless an EMAIL entry shows it.
-                        if (AccountPrefs.isPasswordSet()) {
-                            ViewVisibleUtils.setVisibleGone(account_email_setpassword_tv, true);
-                            TextViewUtils.setText(account_email_setpassword_tv, R.string.password_reset);
-                        }
-                    } else if (LoginType.Facebook == loginType) {
-                        addLoginIcon(R.drawable.ic_facebook_24dp);
-                    } else if (LoginType.QQ == loginType) {
-                        addLoginIcon(R.drawable.btn_login_qq);
-                    } else if(LoginType.Wechat == loginType) {
-                        addLoginIcon(R.drawable.btn_login_wechat_56d);
-                    } else if(LoginType.WEIBO == loginType) {
-                        addLoginIcon(R.drawable.btn_login_weibo);
-                    }
-                }
-            }
+        }
+
+        // The same row reads as a new-password hint until a password exists, and
+        // as password reset afterward.
+        if (!AccountPrefs.isPasswordSet()) {
+            TextViewUtils.setText(account_email_setpassword_tv, R.string.account_new_password_hint);
         } else {
-            if (needRequest) {
-                requestAccountTypes();
-            } else {
-                //用户信息
-                ViewVisibleUtils.setVisibleGone(progressbar, false);
-                ViewVisibleUtils.setVisibleGone(account_view, true);
-
-                setDeleteButtonsVisible(true);
-
-                UserAvatarLoader.loadAvatar(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, user_avatar_iv);
-                TextViewUtils.setText(user_displayName_tv, userInfo.getDisplayName());
-
-                // The varargs overload hides the progress bar, password, phone, email and
-                // description rows together; accountDescTv is hidden only on this empty-set path.
-                ViewVisibleUtils.setVisibleGone(false, progressbar, account_email_setpassword_tv, accountPhoneTv,
-                        account_email_tv, accountDescTv);
-                accountInfoView.removeAllViews();
-            }
-        }
+            TextViewUtils.setText(account_email_setpassword_tv, R.string.password_reset);
+        }
+    }
+
+    private void showMobileBinding() {
+        String accountMobilePhone = AccountPrefs.getAccountSms();
+        if (!CheckUtils.isBlank(accountMobilePhone)) {
+            ViewVisibleUtils.setVisibleGone(accountPhoneTv, true);
+            TextViewUtils.setText(accountPhoneTv, getString(R.string.string_verification_phone) + ": " + AccountMasker.maskPhone(accountMobilePhone));
+        }
+
+        // Unlike the email case, a mobile binding without a password leaves the
+        // password row hidden unless an EMAIL entry shows it.
+        if (AccountPrefs.isPasswordSet()) {
+            ViewVisibleUtils.setVisibleGone(account_email_setpassword_tv, true);
+            TextViewUtils.setText(account_email_setpassword_tv, R.string.password_reset);
+        }
+    }
+
+    /**
+     * Returns the icon drawn for a bound login type, or 0 for a type this screen does not show.
+     */
+    private int getLoginIconRes(LoginType loginType) {
+        if (LoginType.EMAIL == loginType) {
+            return R.drawable.ic_email_24dp;
+        } else if (LoginType.Google == loginType) {
+            return R.drawable.ic_google_24dp;
+        } else if (LoginType.MOBILE == loginType) {
+            return R.drawable.ic_mobile_24dp;
+        } else if (LoginType.Facebook == loginType) {
+            return R.drawable.ic_facebook_24dp;
+        } else if (LoginType.QQ == loginType) {
+            return R.drawable.btn_login_qq;
+        } else if (LoginType.Wechat == loginType) {
+            return R.drawable.btn_login_wechat_56d;
+        } else if (LoginType.WEIBO == loginType) {
+            return R.drawable.btn_login_weibo;
+        }
+        return 0;
     }
 
     /**
@@ -285,7 +339,7 @@
             layoutInflater = LayoutInflater.from(this);
         }
         // Inflated with attachToRoot false so the parent's layout params apply, then added
-        // explicitly; addView appends, so the icons follow the iteration order of the bind set.
+        // explicitly; addView appends, so the icons follow the order of LOGIN_ICON_ORDER.
         ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.md_account_info_view, accountInfoView, false);
         ImageViewHelper.setImageRes(imageView, resId);
         accountInfoView.addView(imageView);
